The assessment form has three choice groups: undesirable record (yes/no), system completeness (three options) and risk level (three options). Marking one option leaves any earlier mark in the same group, so an object whose choice is changed ends up with two answers at once, such as low and high risk together. A safety assessment must not contradict itself. Within each group the option marked last should be the only one marked, and the earlier one should read back as null. Null or blank values choose nothing, and must leave the other options alone. Any other text counts as a mark.

The eight option fields on this form are really three questions. One asks about an undesirable record and has two answers, one asks about system completeness and has three, and one asks for the risk level and also has three. The class holds each answer as its own String, and each setter is a bare assignment that knows nothing of the other answers to the same question.

That is the cause of the problem. The comment above setIsSystemPerfectYes says it outright: setting the field does not clear isSystemPerfectBaseYes or isSystemPerfectNo, and a caller who switches the choice must set the others to null itself. The general comment on the setters says the same about all the groups. The rule that a question has one answer belongs to the form, yet every caller has to remember it.

Take a concrete case. A caller runs setRiskLevelLower("√"), then the assessment is revised and it runs setRiskLevelHigh("√") on the same object. Under the present lines riskLevelLower still holds "√" and riskLevelHigh now holds "√" too. The comment there places the three risk fields on one line at x 213.159, 283.84 and 372.52, so the document would probably show two ticks side by side. With the new lines the second call turns riskLevelLower into null and then stores "√" in riskLevelHigh, so only the high option remains.

The two-way group behaves the same way. After setIsUndesirableRecordYes("√") and setIsUndesirableRecordNo("√"), both fields are filled today, which says that the company has a bad record and has none. Afterwards the Yes field reads null and the No field reads "√". The last call wins, which is the natural reading of a setter on a single-choice question.

The part that needs care is what counts as choosing. The simplest rule would be that any call clears the other options, but that breaks a very ordinary way of filling the object. A caller may set the chosen option to "√" and then pass null or an empty string for the rest. If those later calls cleared the group, the real mark would vanish. So only an incoming value with some visible text replaces an earlier mark, and a null or blank one is stored in its own field and touches nothing else.

The same care applies in the other direction. If a caller first fills the unchosen options with empty strings and then marks one, those empty strings read back as empty strings today. Turning them into null would be a change nobody needs, and whatever consumes the object might tell the two apart. So a neighbouring option is reset only if it actually carries a mark; a blank one keeps the very value it has.

For a mark that is displaced I use null rather than an empty string. The existing comment already tells callers to set the others to null when they switch, so null is the form the class itself recommends for an option that is not chosen. It also makes a switched object look like one where the displaced option is simply not set.

I test for blankness with Character.isWhitespace, character by character, rather than with trim. The labels and values here are Chinese text, and the ideographic space is a plausible filler in such text. trim leaves that character in place, so a padded value would pass for a mark and wipe out the real one. Character.isWhitespace recognises it. A non-breaking space would still count as text, and I accept that.

Another shape would be one setter per question taking the chosen answer as a single value. That is cleaner on paper, but it leaves the eight existing setters as they are, so the contradiction stays reachable through them and callers would have to move over. Putting the rule inside the existing setters keeps every signature and covers everyone who already uses them. Resolving the conflict in the getters is worse, because two stored marks carry no trace of which came last.

The decision itself goes into one small private static method that takes the neighbour's current value and the incoming value and returns what the neighbour should hold. Each setter calls it once per other option, so the two-way setters make one call and the three-way setters make two. A second private method answers whether a text is a mark. Both are static and add no field, which matters because the position annotations are probably read by walking over the fields.

There is one kind of caller this does affect. If some code draws unchosen options with a visible glyph, such as an empty box in one field and a ticked box in another, each of those glyphs is non-blank text and the last call would remove the earlier ones. The class cannot tell an empty box from a tick without knowing the caller's symbols, so I treat any visible text as a mark and state that in the comments. It still has to be checked that no caller fills the fields that way.

Copying one object to another through the setters remains safe when the source has at most one mark per group. Whichever order the properties arrive in, the null or blank ones clear nothing and the one mark lands in its field. If the source somehow holds two marks in a group, the copy keeps the one that is set last. Code that writes the private fields directly goes around the rule, as it would go around any setter.

Several comments become false and have to change with the code. The opening description says the class only stores values, the getters' note explains null only for a field that is never set, and the setters' note says that nothing keeps the options exclusive. The notes on the three groups either tell the caller to clear the others or leave the choice entirely to the caller's content. I rewrite each of them to fit the rule, and the setters' note also states its blank-value exception.

A test should mark every option of a group after every other one and check that only the last stays filled and the displaced one is null. It should then mark one option and pass null, an empty string, a plain space and an ideographic space to a neighbour, checking that the mark survives and the passed value is stored as given. It should also set a neighbour to an empty string first, mark another option, and find the empty string still there. Last, marking a risk level must leave a mark on system completeness alone, since the groups are independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the 28 text values of a party safety assessment as plain String fields. Each field carries
  * an XYDagree annotation with its own x and y values, plus an ApiModelProperty label for Swagger.
- * The class only stores values: callers fill it through the setters and read it through the
- * getters. The registered address and the remark each take five separate fields with falling y
+ * Callers fill it through the setters and read it through the getters. The undesirable-record,
+ * system-completeness and risk-level options form three single-choice groups: marking one option
+ * through its setter removes an earlier mark from the others of its group. All other values are
+ * only stored. The registered address and the remark each take five separate fields with falling y
  * values, so a caller must split a long text across them. Equality, hashing and the string form
  * all read every field through its getter.
  */
@@ -219,7 +221,8 @@
 
     /**
      * The getters return the stored reference as is, with no defaulting. A field never set reads
-     * back as null.
+     * back as null, and so does an option whose mark was replaced by a later mark on another
+     * option of the same group.
      */
     public String getPartyName() {
         // equals, hashCode and toString read partyName through this getter, not through the field.
@@ -363,9 +366,10 @@
     }
 
     /**
-     * The setters store the argument unchanged, and null is accepted. Nothing here keeps the
-     * paired yes/no or three-way option fields mutually exclusive, so a caller may fill several
-     * options of one group at once.
+     * The setters store the argument unchanged, and null is accepted. The setters of the paired
+     * yes/no and three-way option fields also keep their group mutually exclusive: a value with
+     * visible text counts as a mark and resets any other marked option of the group to null. A
+     * null or blank value marks nothing and leaves the other options as they are.
      */
     public void setPartyName(String partyName) {
         this.partyName = partyName;
@@ -429,46 +433,66 @@
     }
 
     /**
-     * isUndesirableRecordYes and isUndesirableRecordNo are independent Strings. Which one is
-     * filled, and with what mark text, is decided by the caller.
+     * isUndesirableRecordYes and isUndesirableRecordNo answer one question, so at most one of them
+     * keeps a mark. The caller decides the mark text, and the option marked last wins.
      */
     public void setIsUndesirableRecordYes(String isUndesirableRecordYes) {
+        this.isUndesirableRecordNo = keepUnlessReplaced(this.isUndesirableRecordNo, isUndesirableRecordYes);
         this.isUndesirableRecordYes = isUndesirableRecordYes;
     }
 
+    /**
+     * Marking "no" removes an earlier "yes" mark. Passing null or blank text here only empties
+     * this option and does not turn the answer into "yes".
+     */
     public void setIsUndesirableRecordNo(String isUndesirableRecordNo) {
+        this.isUndesirableRecordYes = keepUnlessReplaced(this.isUndesirableRecordYes, isUndesirableRecordNo);
         this.isUndesirableRecordNo = isUndesirableRecordNo;
     }
 
     /**
-     * Setting this field does not clear isSystemPerfectBaseYes or isSystemPerfectNo. To switch the
-     * chosen option, a caller must set the others to null itself.
+     * Marking this option removes an earlier mark from isSystemPerfectBaseYes and
+     * isSystemPerfectNo. The other two setters of the group work the same way, so a caller can
+     * switch the chosen option with a single call.
      */
     public void setIsSystemPerfectYes(String isSystemPerfectYes) {
+        this.isSystemPerfectBaseYes = keepUnlessReplaced(this.isSystemPerfectBaseYes, isSystemPerfectYes);
+        this.isSystemPerfectNo = keepUnlessReplaced(this.isSystemPerfectNo, isSystemPerfectYes);
         this.isSystemPerfectYes = isSystemPerfectYes;
     }
 
     public void setIsSystemPerfectBaseYes(String isSystemPerfectBaseYes) {
+        this.isSystemPerfectYes = keepUnlessReplaced(this.isSystemPerfectYes, isSystemPerfectBaseYes);
+        this.isSystemPerfectNo = keepUnlessReplaced(this.isSystemPerfectNo, isSystemPerfectBaseYes);
         this.isSystemPerfectBaseYes = isSystemPerfectBaseYes;
     }
 
     public void setIsSystemPerfectNo(String isSystemPerfectNo) {
+        this.isSystemPerfectYes = keepUnlessReplaced(this.isSystemPerfectYes, isSystemPerfectNo);
+        this.isSystemPerfectBaseYes = keepUnlessReplaced(this.isSystemPerfectBaseYes, isSystemPerfectNo);
         this.isSystemPerfectNo = isSystemPerfectNo;
     }
 
     /**
-     * The three risk-level fields sit on one line at x 213.159, 283.84 and 372.52. Only the
-     * content the caller puts in each field distinguishes the chosen level.
+     * The three risk-level fields sit on one line at x 213.159, 283.84 and 372.52. The level
+     * marked last is the chosen one, and an earlier mark on either of the other two levels is
+     * removed, so the line never shows two levels at once.
      */
     public void setRiskLevelLower(String riskLevelLower) {
+        this.riskLevelCenter = keepUnlessReplaced(this.riskLevelCenter, riskLevelLower);
+        this.riskLevelHigh = keepUnlessReplaced(this.riskLevelHigh, riskLevelLower);
         this.riskLevelLower = riskLevelLower;
     }
 
     public void setRiskLevelCenter(String riskLevelCenter) {
+        this.riskLevelLower = keepUnlessReplaced(this.riskLevelLower, riskLevelCenter);
+        this.riskLevelHigh = keepUnlessReplaced(this.riskLevelHigh, riskLevelCenter);
         this.riskLevelCenter = riskLevelCenter;
     }
 
     public void setRiskLevelHigh(String riskLevelHigh) {
+        this.riskLevelLower = keepUnlessReplaced(this.riskLevelLower, riskLevelHigh);
+        this.riskLevelCenter = keepUnlessReplaced(this.riskLevelCenter, riskLevelHigh);
         this.riskLevelHigh = riskLevelHigh;
     }
 
@@ -514,6 +538,34 @@
 
     public void setSureUserName(String sureUserName) {
         this.sureUserName = sureUserName;
+    }
+
+    /**
+     * Returns what an option field should hold after another option of its group receives the
+     * incoming value. The result is null only when an existing mark is replaced by a new one, or
+     * when the field was null already.
+     */
+    private static String keepUnlessReplaced(String current, String incoming) {
+        // A null or blank incoming value chooses nothing. A caller may therefore mark one option
+        // and then pass blanks for the rest without losing the mark.
+        if (!isMark(incoming)) return current;
+        // Only a real mark is reset. A blank text in an unchosen option stays as the caller
+        // stored it.
+        return isMark(current) ? null : current;
+    }
+
+    /**
+     * Tells whether an option value would be visible on the form. Null, empty and
+     * whitespace-only texts are not marks; any other text is.
+     */
+    private static boolean isMark(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isWhitespace also covers the full-width space used in Chinese text, which
+            // String.trim would leave in place.
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
